`setTabulatedValuesSequence` removes the existing sequence before it builds any of the new items. If one of the builders passed in is null, or its `build()` throws, the data set is left with a partly filled replacement and the original items are gone. Invalid input should be rejected before the data set changes.

Today the builder method wraps the attributes in a `SimpleHolder` and calls `removeTabulatedValuesSequence`. It then calls `newTabulatedValuesSequence(builders.length)`, and only after that loops over the builders, calling `build()` on each and adding the result. All validation happens after the mutation. Take builders `{b0, null}` on a data set that already holds a three-item sequence under `TAG`. The old sequence is removed, an empty one is created, b0's item is added, and then the loop throws a `NullPointerException` on the second element. The caller ends up with a one-item sequence and no way back to the original three items. A `build()` that throws partway through has the same effect.

The fix is to do all the fallible work first. I build every item into an `Item` array, checking each builder for null as I go. Only once that array is complete do I remove the old element, create the new sequence and append the items. I considered using `ensureTabulatedValuesSequence` or copying the old sequence so I could restore it on failure. Both are more code, and they would still briefly expose a broken state. Building first needs neither.

While rewriting the loop, I keep the wrapper returned by `newTabulatedValuesSequence` instead of calling `getTabulatedValuesSequence()` on every pass. The existing comment says that only works because the new sequence already exists. Holding the returned wrapper removes that ordering dependency, so the comment goes. The Javadoc gains a sentence about the failure behaviour.

Some cases stay as they are. An empty varargs call still writes an empty sequence with capacity 0. Items are still appended in argument order, and the capacity still equals the number of builders. A null builder still raises a `NullPointerException`, but now before anything is touched, and its message names the index, for example "Item builder at index 1 is null". Callers that pass valid builders see no difference. A test should cover three things. The valid case keeps the order. A null builder at index 1 leaves a pre-existing three-item sequence intact. A builder whose `build()` throws also leaves the data set unchanged.

@@ -36,17 +36,21 @@
          * Replaces whatever sequence was there. The old element is removed, a new sequence is
          * created with capacity equal to the number of builders, and each builder's built Item is
          * appended in argument order. With no builders, the element is still written as an empty
-         * sequence.
+         * sequence. All items are built before the old element is removed, so a null builder or
+         * a failing build leaves the existing sequence untouched.
          */
         default SELF setTabulatedValuesSequence(Item.Builder... builders) {
+            final Item[] items = new Item[builders.length];
+            for (int i = 0; i < builders.length; i++) {
+                if (builders[i] == null)
+                    throw new NullPointerException("Item builder at index " + i + " is null");
+                items[i] = builders[i].build();
+            }
             final SimpleHolder holder = new SimpleHolder(getAttributes());
             holder.removeTabulatedValuesSequence();
-            holder.newTabulatedValuesSequence(builders.length);
-            for (Item.Builder builder : builders) {
-                // Each pass fetches a fresh wrapper over the sequence created just above. This
-                // works only because newTabulatedValuesSequence already ran; otherwise the getter
-                // would return null.
-                holder.getTabulatedValuesSequence().add(builder.build());
+            final TabulatedValuesSequence sequence = holder.newTabulatedValuesSequence(items.length);
+            for (Item item : items) {
+                sequence.add(item);
             }
             return (SELF) this;
         }
